The builder for cumulative composite returns accepts a one, three, five or ten year figure even when the composite has not existed that long. A composite with two years of history can therefore carry a three year return, and whoever reads the value has to compare the dates to notice. Callers should be able to ask the builder to leave out fixed-length figures that the time between inception date and effective date does not cover. Year to date and inception returns stay as given. Without that request, everything builds exactly as it does today.

The value ties return figures to two dates, an inception date and an effective date, and those dates decide which fixed-length figures can mean anything. The builder does not use that relation. Its validate step only requires that both dates are non-null, and build then hands oneYearReturn, threeYearReturn, fiveYearReturn and tenYearReturn to the constructor untouched. A figure for a period longer than the composite's whole life goes through as easily as a sound one.

Take an inception date of 2020-03-31, an effective date of 2022-03-31, a one year return of 0.04 and a three year return of 0.11. Under the present lines the built value carries both figures. The 0.11 claims a period that starts in 2019, before the composite existed. Whatever produced it, perhaps a benchmark backfill or a since-inception number copied into the wrong slot, nothing in the result marks it as different from the 0.04.

The builder is the natural home for this, because it is where both dates and all the figures sit together before an instance exists. Leaving it to each consumer means repeating the same date arithmetic, including its awkward boundary, wherever a figure is displayed. An absent figure already has a representation here, since the returns are nullable, so dropping an uncovered one needs no new state in the value itself.

I do not want to reject such input with another require in validate. That would make builders that succeed today start throwing, and a young composite with a stray long-period figure is still useful for its other numbers. Nor can the omission be unconditional, because existing callers would silently lose values they now receive. So it becomes a Boolean option on the Builder, omitReturnsBeyondHistory, which starts as false. With it off, the helper coveredReturn returns the figure it is given before looking at any date.

The comparison needs care. The simple rule would be that the effective date must reach the inception date plus the given number of years. That fails a common case: a composite starting on 2021-01-01 and reported as of 2021-12-31 has a full calendar year behind it, yet adding one year gives 2022-01-01, a day past the effective date. I therefore count the inception day as the first day of the history and compare against the last day of the period, which is plusYears followed by minusDays(1).

With the option on, that calendar-year case computes 2021-12-31, which is not after the effective date, so the one year figure stays. With an effective date of 2021-12-30 it becomes null. The earlier example gives 2021-03-30 for one year, so 0.04 survives, and 2023-03-30 for three years, which is after 2022-03-31, so 0.11 becomes null. The price of this rule is one day of leniency for composites whose inception date is really the closing day before performance starts. I prefer that to discarding a legitimate figure.

I add years to the inception date and do not subtract them from the effective date because of leap days. An inception of 2020-02-29 plus one year lands on 2021-02-28 in Joda, and the last day of the period is then 2021-02-27, so an effective date at the end of February 2021 counts as covered. Subtracting a year from 2021-02-28 gives 2020-02-28, a day before inception, and a plain comparison on that side would call the year incomplete. Working forward from inception suits month-end dates better.

Only the four fixed-length figures go through the check. The inception return covers whatever history there is, so it can never be too long. The year to date figure is less clear-cut, since a composite may start in the middle of a year, but a partial first year is an ordinary thing to report and it has no fixed length to measure against. Both keep going straight from the builder to the constructor, and the comment on the option says so.

An effective date earlier than the inception date is accepted now, and I leave that alone. With the option on, the last day of every fixed period is then after the effective date, so all four figures come out null and no exception is raised. Missing dates behave as before: validate runs first in both build methods, so a null inceptionDate still produces the IllegalArgumentException with its message, and the non-null assertions inside coveredReturn are only reached once both dates are known to be set.

Both build and buildForTesting have to apply the check. The comment on buildForTesting promises that the same builder state yields an equal instance, and filtering in only one of them would break that as soon as the option is on. The check also leaves the builder's own fields alone and works only on the arguments passed to the constructor. A caller can therefore build with the option on, switch it off, and build again with every figure that was set.

The option belongs to the Builder and not to the value, so an instance has nothing to remember it by, and a Builder seeded through with(that) starts with it off. I state that in the comment there, because someone who copies a filtered value and then sets a new long-period figure might expect the filter to persist. The Builder comment saying every field starts null also needs mending, as the new field starts false. CumulativeCompositeReturnsAndRiskScore takes a finished CumulativeCompositeReturns, so it needs no change.

Tests should pin the default first: the 2020-03-31 to 2022-03-31 example without the option keeps both 0.04 and 0.11. With the option it keeps 0.04 and nulls the three year figure, while year to date and inception returns survive. The boundary deserves both sides, 2021-12-31 and 2021-12-30 for an inception of 2021-01-01, plus the leap-day start. I would also compare build with buildForTesting with the option on, and check that a missing date still raises the same message.

@@ -2,8 +2,9 @@
  * Carries two required Joda dates and six optional BigDecimal return figures as an immutable value
  * that Jackson maps under the same key names. Instances are assembled through the nested Builder,
  * whose chaining setters accept nulls and whose build step rejects missing dates before
- * constructing. The companion's with(that) seeds a Builder from an existing instance, and
- * copyToBuilder uses it so a copy can be altered and rebuilt.
+ * constructing. On request the build step also leaves out the one, three, five and ten year figures
+ * whose period is longer than the time since inception. The companion's with(that) seeds a Builder
+ * from an existing instance, and copyToBuilder uses it so a copy can be altered and rebuilt.
  */
 package com.tortarix.model
 
@@ -32,10 +33,13 @@
   public val inceptionReturn: BigDecimal? = null
 ) {
   /**
-   * Every field starts null and may be set in any order; nothing is checked until validate runs
-   * inside build or buildForTesting.
+   * Every date and return starts null, the omission of uncovered returns starts switched off, and
+   * all may be set in any order; nothing is checked until validate runs inside build or
+   * buildForTesting.
    */
   public class Builder {
+    private var omitReturnsBeyondHistory: Boolean = false
+
     private var inceptionDate: LocalDate? = null
 
     private var effectiveDate: LocalDate? = null
@@ -95,6 +99,17 @@
 
     public fun inceptionReturn(inceptionReturn: BigDecimal?): Builder {
       this.inceptionReturn = inceptionReturn
+      return this
+    }
+
+    /**
+     * When true, the one, three, five and ten year returns are each built as null if the time from
+     * the inception date to the effective date is shorter than their period. The year to date and
+     * inception returns are always kept, since neither has a fixed length to measure against. Off
+     * by default, in which case every figure is built exactly as it was set.
+     */
+    public fun omitReturnsBeyondHistory(omitReturnsBeyondHistory: Boolean): Builder {
+      this.omitReturnsBeyondHistory = omitReturnsBeyondHistory
       return this
     }
 
@@ -105,6 +120,21 @@
     private fun validate() {
       require(inceptionDate != null) { "CumulativeCompositeReturns: Required property inceptionDate is null" }
       require(effectiveDate != null) { "CumulativeCompositeReturns: Required property effectiveDate is null" }
+    }
+
+    /**
+     * Yields the figure itself, or null when omission is switched on and the history is shorter
+     * than the given number of years. The inception day counts as the first day of the history, so
+     * a year that starts on 1 January is complete on 31 December. Call only after validate, since
+     * both dates must be set.
+     */
+    private fun coveredReturn(years: Int, figure: BigDecimal?): BigDecimal? {
+      if (!omitReturnsBeyondHistory) {
+        return figure
+      }
+      // Counting forward from inception keeps a 29 February start from losing a day.
+      val lastDayOfPeriod = inceptionDate!!.plusYears(years).minusDays(1)
+      return if (lastDayOfPeriod.isAfter(effectiveDate!!)) null else figure
     }
 
     public fun build(): CumulativeCompositeReturns {
@@ -115,10 +145,10 @@
         inceptionDate = inceptionDate!!,
         effectiveDate = effectiveDate!!,
         yearToDateReturn = yearToDateReturn,
-        oneYearReturn = oneYearReturn,
-        threeYearReturn = threeYearReturn,
-        fiveYearReturn = fiveYearReturn,
-        tenYearReturn = tenYearReturn,
+        oneYearReturn = coveredReturn(1, oneYearReturn),
+        threeYearReturn = coveredReturn(3, threeYearReturn),
+        fiveYearReturn = coveredReturn(5, fiveYearReturn),
+        tenYearReturn = coveredReturn(10, tenYearReturn),
         inceptionReturn = inceptionReturn
       )
     }
@@ -133,10 +163,10 @@
         inceptionDate = inceptionDate!!,
         effectiveDate = effectiveDate!!,
         yearToDateReturn = yearToDateReturn,
-        oneYearReturn = oneYearReturn,
-        threeYearReturn = threeYearReturn,
-        fiveYearReturn = fiveYearReturn,
-        tenYearReturn = tenYearReturn,
+        oneYearReturn = coveredReturn(1, oneYearReturn),
+        threeYearReturn = coveredReturn(3, threeYearReturn),
+        fiveYearReturn = coveredReturn(5, fiveYearReturn),
+        tenYearReturn = coveredReturn(10, tenYearReturn),
         inceptionReturn = inceptionReturn
       )
     }
@@ -155,8 +185,10 @@
     public fun with(): Builder = Builder()
 
     /**
-     * A null argument yields a Builder with every field null, the same as with(). An instance with
-     * only the two dates set gives a Builder whose six return fields all hold null.
+     * A null argument yields a Builder with no date or return set, the same as with(). An instance
+     * with only the two dates set gives a Builder whose six return fields all hold null. Omitting
+     * returns beyond the history is a choice of the Builder and not part of an instance, so it is
+     * switched off in the result either way.
      */
     @JvmStatic
     public fun with(that: CumulativeCompositeReturns?): Builder = Builder()
